The task that submits an answer payment reports its outcome to the listener as a bare 0, 1 or 2. Nothing in the code names what those numbers mean, so callers have to compare against literals copied from the header comment. `onPostExecute` also carries a switch on the result whose branches are all empty, and the dialog cleanup is mixed into the same method. The outcome codes should have names that callers can use. The dead branching should go, and the completion path should read plainly. The values the listener receives, and when it receives them, must not change.

Today the task runs `api_answer_pay` in `doInBackground` and maps the response onto three integers. A server code of 0 logs a line and returns 0. Any other server code returns 1. Any exception, including a null response that blows up on `getRe_info`, is caught and returns 2. The header comment is the only place these meanings are written down. The listener interface just declares `int result`, so the contract lives in prose and not in the code.

`onPostExecute` does two unrelated things, then a third that does nothing. First it dismisses the progress dialog inside a try that swallows every exception. Then it switches on `result` with cases 1, 2 and default, and every one of them is an empty `break`. Finally it calls the listener if both the context and the listener are non-null. The switch has no effect at all. It reads like a placeholder for per-result handling that never arrived, and it makes the method look as if results are handled specially here when they are not.

I want to give the three outcomes names and make the completion path say only what it actually does. I will declare three public static final int constants on the class: `RESULT_SUCCESS` = 0, `RESULT_REJECTED` = 1 and `RESULT_ERROR` = 2. Each gets a short doc line. I will use them at every return in `doInBackground`. Their values are exactly the old literals, so a listener that compares against 0, 1 or 2 keeps working. A listener written from now on can compare against the names instead. Because the constants are public and additive, nothing a caller relies on changes. The activity that creates this task passes its support fragment manager, a context and a listener, and it keeps compiling and receiving the same values.

I considered turning the result into an enum instead. That would change the `AsyncTask` type parameter and the listener signature from `int` to something else. Every existing implementation of `OnSetAskGoodSubListener` would break, and each would need to be rewritten, so that is more than this cleanup should touch. Int constants keep the interface untouched and still remove the magic numbers.

In `doInBackground` I also flatten the if/else. The non-zero branch becomes an early return of `RESULT_REJECTED`, and the success path (the existing log call and `return RESULT_SUCCESS`) follows without being nested in an else with blank padding lines. The order of operations stays the same: `errorinfo` is assigned from `getRe_info()` before the code is inspected. So a rejected response still carries the server's message, and the exception path still returns `RESULT_ERROR` with the original network error text untouched. The reads of `params[0..2]` stay outside the try, as their comment says.

For `onPostExecute`, I remove the empty switch entirely. I move the guarded, exception-swallowing dismissal into a small private `dismissDialog()` method, and the comment explaining why exceptions are swallowed moves with it. After that, `onPostExecute` is one call to close the dialog followed by the existing listener notification, and its body matches its purpose. The dismissal keeps its exact conditions: it only runs when both `mContext` and `mDialog` are non-null, and any exception is still ignored so the listener call still runs. I do not reuse the helper in the cancel listener. The dialog is already going away when `onCancel` fires, and that callback only needs to cancel the task.

Removing the switch has one subtle consequence to check. `switch (result)` unboxes the `Integer`, and so does passing it to `onSetAskGoodSubComplete(int, ...)`. `doInBackground` always returns one of three non-null values, and cancellation skips `onPostExecute` altogether, so neither unboxing can meet a null. Dropping the switch therefore changes no exception behaviour.

Two worked examples. If the server answers with code 0 and the message "ok", the present code logs, returns 0, and the listener gets (0, "ok"). The new code logs, returns `RESULT_SUCCESS`, and the listener gets the same (0, "ok"). If the server answers with code 5 and the message "already paid", the present code returns 1 and the listener gets (1, "already paid"). The new code returns `RESULT_REJECTED`, which is also 1, with the same message. A thrown exception gives (2, "网络错误！") under both versions.

Besides the code itself, the header comment should name the constants next to their numeric values, so it stays accurate and points readers at the names. The listener method gets a short doc describing both parameters, so an implementer sees the possible result codes and knows what `errormsg` holds in each case. I leave the interface name, method name and parameter types exactly as they are.

A test should pin the mapping. A stubbed response with code 0 must yield `RESULT_SUCCESS` with the server message. A non-zero code must yield `RESULT_REJECTED` with the server message. A throwing downloader must yield `RESULT_ERROR` with the default text. It should also assert that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks listeners that still compare against literals. Finally, a null context must still suppress the listener call, as the existing comment in `onPostExecute` says.

@@ -1,8 +1,9 @@
 /*
  * Submits a request to Downloader.api_answer_pay for a question, an answer and a user, off the UI
  * thread. A cancellable progress dialog is shown when a FragmentManager is available. The outcome
- * goes to OnSetAskGoodSubListener as a code and the server message: 0 for server code 0, 1 for any
- * other code, and 2 when the call throws. The response body itself is discarded.
+ * goes to OnSetAskGoodSubListener as a code and the server message: RESULT_SUCCESS (0) for server
+ * code 0, RESULT_REJECTED (1) for any other code, and RESULT_ERROR (2) when the call throws. The
+ * response body itself is discarded.
  */
 package com.cyvenor.teacher.task;
 
@@ -17,6 +18,13 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class SetAskGoodAsync  extends AsyncTask<String, Void, Integer> {
+    /** The server accepted the request (server code 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with any code other than 0; the message carries its reason. */
+    public static final int RESULT_REJECTED = 1;
+    /** The call threw before a usable response arrived. */
+    public static final int RESULT_ERROR = 2;
+
     /**
      * Replaced by the server's message whenever a response arrives; this starting text survives
      * only if the call throws first.
@@ -58,24 +66,30 @@
             Downloader mDownloader = new Downloader();
             ZHResponse<String> mResp = mDownloader.api_answer_pay(proid, answerid, userid);
             errorinfo=mResp.getRe_info();
-            if (mResp.getRe_code()==0) {
-
-                LogUtil.e("成功---","");
-                return 0;
-
-            }else{
-                return 1;
+            if (mResp.getRe_code()!=0) {
+                return RESULT_REJECTED;
             }
+            LogUtil.e("成功---","");
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Exceptions from dismissing the dialog are swallowed so that the listener call below
-        // still runs.
+        dismissDialog();
+        // Nothing is reported when the context is null, even if the request succeeded.
+        if (mContext!=null&&mListener != null){
+            mListener.onSetAskGoodSubComplete(result,errorinfo);
+        }
+    }
+    /**
+     * Closes the progress dialog if one was shown. Exceptions from dismissing are swallowed so that
+     * the listener call in onPostExecute still runs.
+     */
+    private void dismissDialog() {
         try {
             if(mContext!=null&&mDialog!=null){
                 mDialog.dismiss();
@@ -83,24 +97,13 @@
         } catch (Exception e) {
 
         }
+    }
 
-
-        switch (result) {
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            default:
-                break;
-        }
-        // Nothing is reported when the context is null, even if the request succeeded.
-        if (mContext!=null&&mListener != null){
-            mListener.onSetAskGoodSubComplete(result,errorinfo);
-        }
-    }
     public interface OnSetAskGoodSubListener {
+        /**
+         * @param result RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR
+         * @param errormsg the server's message, or the network error text when the call threw
+         */
         void onSetAskGoodSubComplete(int result, String errormsg);
     }
 
